The accessibility delegate declares selectors for a cancelable dialog and a checkable image button, but picking either one does nothing useful. A dialog cannot be dismissed through an accessibility service, and a checkable button never announces whether it is checked. Worse, any selector that is not handled leaves the node without even the standard information, so the view is described as blank.

Make the dialog selector offer and carry out dismissal while the dialog is showing. Make the checkable selector report its state on nodes and events. Every remaining selector should give the standard description. Selectors that already work must stay as they are.

The delegate works from a single integer, `flags`, and the companion object lists the values it may take. The header comment is frank about the gap: flags without a branch leave `info` as it was, because the base delegate is not called for them. So a declared constant is no promise that anything happens, and choosing an unhandled one is worse than setting no delegate at all.

The harm comes from how delegates work. Once a delegate is installed on a view, the view's own node initialization only runs if the delegate calls `super.onInitializeAccessibilityNodeInfo`. When that call is skipped, the class name, text, enabled state and standard actions that the view would have supplied are never written to the node. A screen reader then has next to nothing to say about the view.

Two of the unhandled constants have names that state a clear job. `IN_INITI_NODE_INFO_CANCELABLE_DIALOG` is about a dialog that can be cancelled, and the `CHECKABLE_IMAGE_BUTTON` pair is about a button that has a checked state. The pair has one name for node info and one for an event, and both have the value 12. One delegate instance is therefore enough to serve the node and the event together, and I want to rely on that instead of renumbering anything.

For the checkable button I cast `target` to `Checkable`, the platform interface that exposes `isChecked`. I prefer it to a concrete button class because the state is all this branch reads, and any checkable view can then use the selector. An image button is probably not described as checkable by the base call, so the branch has to set both `isCheckable` and `isChecked`. With `isChecked` alone, a service could treat the node as not checkable and ignore the value.

Events need their own override. The constant's name mentions populating an event, but `onPopulateAccessibilityEvent` is meant for adding text, while properties such as the checked state belong in `onInitializeAccessibilityEvent`. I call the base method first and then set `event.isChecked`, so that nothing the base method does can overwrite the value. For any other flag the override does no more than the base call.

For the dialog I cast `target` to `Dialog`. The node has to be marked dismissable and also has to carry `ACTION_DISMISS`, since the property describes the node and the action is what a service can invoke. Advertising the action is only half of the work, though. Something has to answer when it is invoked, and that is why `performAccessibilityAction` needs an override as well.

I considered leaving that half to callers, who could register a handler for the action on the view themselves. Every dialog would then repeat the same code, and the selector would advertise an action that fails wherever somebody forgets it. Keeping the offer and the response in one class makes them agree by construction. The response calls `cancel()` rather than `dismiss()`, because this is the user backing out, and a cancel listener on the dialog should hear about it.

Timing matters for the dialog. A service can hold a node for a moment and send the action after the dialog has already closed. If I called `cancel()` regardless, a dialog that was closed by a confirm button could still fire its cancel listener. Both the node branch and the action handler therefore look at `isShowing`. When the dialog is not showing, the node does not offer the action, and a late request returns false without touching the dialog.

`Dialog` has no public getter that tells whether it is cancelable, so the delegate cannot verify that property. The constant's name puts that duty on the caller, and I leave it there. If the selector were used for a dialog that must not be cancelled, the dismiss action would still cancel it, so anyone adopting the selector has to choose it deliberately.

All other values get an `else` that makes the base call and nothing more. Implementing the remaining constants would mean guessing what they should announce. `IN_INITI_NODE_INFO_MATERIAL_CALENDAR`, for instance, does not say what text or property it wants. The standard description is a safe result for it, and it also covers an integer that matches no constant. In these cases `target` is never read, so a null target is harmless.

Two examples show the difference. Take flag 12 with a `Checkable` that is checked, and a fresh node. At present the node keeps its defaults, so `isCheckable` and `isChecked` are both false, and the event's `isChecked` is false too. With the new branch and the event override, all three are true. If the button is then unchecked, the next node has `isCheckable` true and `isChecked` false, because the state is read each time and never stored.

Now take flag 1 with a dialog on screen. At present its node has no dismiss action, and a dismiss request goes to the inherited handling, which probably returns false and leaves the dialog open. Under the new code the node is dismissable, the request cancels the dialog, and the call returns true. A second request straight afterwards returns false, since `isShowing` is false by then. Any other action, such as a click, still goes to the base method.

Existing users are not affected. `StepView`, `BannerBinding`, `ProfileOptionView`, the onboarding tutorial, the export options, the playlist rows and the dialog fragment base class all pass selectors that already have branches, and those branches keep their behaviour. Their events and actions pass through the two overrides to the base class unchanged. If other code passes flag 1 or 12 with a different kind of target, the cast would now throw, so that still has to be checked. The comments that say unhandled flags have no effect become false, and they have to change too.

Tests should pin down the checked and unchecked states on both the node and the event for flag 12. For flag 1 they should cover a showing and a closed dialog, with the cancel listener called exactly once in the first case and never in the second. One more test should use flag 11 with a null target and compare the node with that of a view under a plain `AccessibilityDelegateCompat`. An assertion that the two constants with the value 12 stay equal is also worthwhile, because node and event support from one instance depends on it.

@@ -1,10 +1,12 @@
 /*
- * Customizes accessibility node info for several unrelated screens through one delegate. The flags
+ * Customizes accessibility behavior for several unrelated screens through one delegate. The flags
  * value picks a branch, and target is cast to the type that branch expects, so a target of any
- * other type throws ClassCastException when the node is initialized. Each handled branch first
- * lets the base delegate fill info. It then sets one or more of: a class name, description, pane
- * or state text, an extra action, a heading or a traversal order. Flags without a branch leave
- * info as it was, since the base delegate is not called for them.
+ * other type throws ClassCastException when the branch runs. Each handled branch first lets the
+ * base delegate fill info. It then sets one or more of: a class name, description, pane or state
+ * text, an extra action, a checked or dismissable state, a heading or a traversal order. Flags
+ * without a branch of their own get exactly what the base delegate reports. Two flags reach beyond
+ * the node: a checkable button also puts its checked state on its events, and a cancelable dialog
+ * also answers the dismiss action that its node offers.
  */
 package app.accessibility
 
@@ -21,7 +23,11 @@
 import ai.moises.ui.playlist.addsongtoplaylist.SongItemViewHolder
 import ai.moises.databinding.ExportOptionSelectorBinding
 import ai.moises.databinding.FragmentExportExtensionSelectorBinding
+import android.app.Dialog
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Checkable
 import android.widget.NumberPicker
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.core.view.AccessibilityDelegateCompat
@@ -30,7 +36,8 @@
 
 /**
  * target holds the object a branch reads from, and a null target throws on the cast in any handled
- * branch. flags must be one of the companion constants matched below to have any effect.
+ * branch. flags is one of the companion constants; a value without a branch of its own leaves the
+ * default behavior of the base delegate in place, and target is then never read.
  */
 class AccessibilityDelegateAdapter(
     val target: Any?,
@@ -46,6 +53,16 @@
                 // description.
                 info.className = "android.widget.Button"
                 info.contentDescription = ((target as ProfileOptionView).binding.title as ScalaUITextView).text
+            }
+            IN_INITI_NODE_INFO_CANCELABLE_DIALOG -> {
+                super.onInitializeAccessibilityNodeInfo(view, info)
+                // The property describes the node, while the action is what services can invoke;
+                // performAccessibilityAction carries it out. A dialog that is no longer showing
+                // offers neither.
+                if ((target as Dialog).isShowing) {
+                    info.isDismissable = true
+                    info.addAction(AccessibilityActionCompat.ACTION_DISMISS)
+                }
             }
             IN_INITI_NODE_INFO_DIATE_PICKER_DIALOG_FRAGMENT -> {
                 super.onInitializeAccessibilityNodeInfo(view, info)
@@ -109,13 +126,52 @@
                 // binding.
                 info.setTraversalAfter((target as AddSongToPlaylistFragment).viewBinding.closeAddSong as AppCompatImageButton)
             }
+            EVENT_IN_INITI_NODE_INFO_CHECKABLE_IMAGE_BUTTON -> {
+                super.onInitializeAccessibilityNodeInfo(view, info)
+                // The checked state only means something to services on a node that is also marked
+                // as checkable, so both are set.
+                info.isCheckable = true
+                info.isChecked = (target as Checkable).isChecked
+            }
+            // Without this call the node would lack even the standard details of the view.
+            else -> super.onInitializeAccessibilityNodeInfo(view, info)
         }
+    }
+
+    /**
+     * Puts the current checked state on the events of a checkable image button. Events for all
+     * other flags are left to the base delegate.
+     */
+    override fun onInitializeAccessibilityEvent(view: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(view, event)
+        if (flags == EVENT_POPULATE_ACCESSIBILITY_EVENT_CHECKABLE_IMAGE_BUTTON) {
+            event.isChecked = (target as Checkable).isChecked
+        }
+    }
+
+    /**
+     * Cancels the target dialog when a service invokes the dismiss action on its node. All other
+     * actions and flags are left to the base delegate.
+     */
+    override fun performAccessibilityAction(view: View, action: Int, args: Bundle?): Boolean {
+        if (flags == IN_INITI_NODE_INFO_CANCELABLE_DIALOG &&
+            action == AccessibilityNodeInfoCompat.ACTION_DISMISS
+        ) {
+            val dialog = target as Dialog
+            // A service may act on an old node after the dialog has closed; cancelling then could
+            // still notify the cancel listener.
+            if (!dialog.isShowing) return false
+            dialog.cancel()
+            return true
+        }
+        return super.performAccessibilityAction(view, action, args)
     }
 
     companion object {
         /**
-         * Branch selectors passed as flags; only the values matched in
-         * onInitializeAccessibilityNodeInfo change the node.
+         * Branch selectors passed as flags. The values matched in
+         * onInitializeAccessibilityNodeInfo customize the node; every other value gives the
+         * standard node of the base delegate.
          */
         const val IN_INITI_NODE_INFO_PROFILE_OPTION_VIEW = 0
         const val IN_INITI_NODE_INFO_CANCELABLE_DIALOG = 1
@@ -129,6 +185,10 @@
         const val IN_INITI_NODE_INFO_SONG_ITEM_VIEW_HOLDER = 9
         const val IN_INITI_NODE_INFO_ADD_SONG_TO_PLAYLIST_FRAGMENT = 10
         const val IN_INITI_NODE_INFO_MATERIAL_CALENDAR = 11
+        /**
+         * The next two constants share one value on purpose: a single delegate reports the checked
+         * state on both the node and the events of the button, so they must stay equal.
+         */
         const val EVENT_IN_INITI_NODE_INFO_CHECKABLE_IMAGE_BUTTON = 12
         const val EVENT_POPULATE_ACCESSIBILITY_EVENT_CHECKABLE_IMAGE_BUTTON = 12
         const val IN_INITI_NODE_INFO_NAVIGATION_MENU_ITEM_VIEW = 13
